Several callers filter whole collections through this predicate even when its flag setting means it accepts every item. An example is the meeting resource suggestions when editing is allowed. Today a caller can only find that out by knowing each kind's rules by heart. Callers need a way to ask a predicate whether it keeps everything, so they can skip the filtering pass. The existing test behaviour must stay the same.

The enabled field's comment already sorts the kinds into three groups. For kinds 5 to 12 and unknown kinds, false lets every item pass. For kinds 2, 3 and 13, true lets every item pass. For kinds 0, 1, 4 and 14, the flag only changes which items pass. That knowledge lives only in a comment. Code that builds a FlagPredicate and hands it to a stream filter cannot act on it. The resource suggestions mapping builds FlagPredicate(editable, 13) and streams the whole list through it. When editable is true, every element survives, so the stream and the copy gain nothing.

I want a public query, acceptsEverything, that turns the comment's grouping into code. It is a switch on kind that mirrors test. Kinds 0, 1, 4 and 14 always answer false. Kind 0 defers to the item's isConversationItem. Kind 1 always needs a conversation item that is displayable and loaded. Kind 4 always needs a details kind of 2. Kind 14 still rejects unsupported rooms that are not joinable. Kinds 2, 3 and 13 answer enabled. The default branch answers !enabled, which covers kinds 5 to 12 and any unknown kind. That matches test, where each of those branches returns true once enabled is false. I put the default first, as the other switches in this class do.

I considered a static helper that takes a kind and a flag. I prefer an instance method: the decision needs both fields, and callers already hold the predicate. Making test itself cheaper would not help, because the caller's cost is the stream, not the per-item check.

One edge case needs stating in the javadoc. For kinds 2, 3, 5 to 9 and 14, test casts the argument before it looks at enabled. An object of the wrong type still throws even in a pass-all configuration. The method therefore promises true only for items of the kind's model type, and a caller that skips the filter skips that cast too. Logging is unaffected: kind 5 logs only when enabled is true, and then the method answers false. test, and, or and negate stay as they are, so every existing caller behaves as before. I also extend the field comment to point at the new query.

A test should cover each group with both flag values. Take FlagPredicate(true, 13). acceptsEverything gives true, and test on a MeetingInfo whose link is non-null also gives true, as it does today. FlagPredicate(false, 13) gives false. FlagPredicate(false, 10) gives true, while FlagPredicate(true, 10) gives false, because muted states fail. FlagPredicate(true, 4) and FlagPredicate(false, 4) both give false. An unknown kind such as 99 with enabled false gives true.

@@ -24,7 +24,7 @@
     /**
      * Its meaning depends on kind. For kinds 5 to 12 and unknown kinds, false lets every item
      * pass. For kinds 2, 3 and 13, true lets every item pass. For kinds 0, 1, 4 and 14, it changes
-     * which items pass.
+     * which items pass. acceptsEverything reports whether one of the first two cases applies.
      */
     public final boolean enabled;
 
@@ -34,6 +34,29 @@
     public FlagPredicate(boolean enabled, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether test returns true for every item of this kind's model type, so that filtering with
+     * this predicate keeps every element. This holds for kinds 5 to 12 and unknown kinds when
+     * enabled is false, and for kinds 2, 3 and 13 when enabled is true. Kinds 0, 1, 4 and 14
+     * always depend on the item, so the result for them is false. Objects of another type may
+     * still fail the cast in test.
+     */
+    public final boolean acceptsEverything() {
+        switch (this.kind) {
+            default:
+                return !this.enabled;
+            case 0:
+            case 1:
+            case 4:
+            case 14:
+                return false;
+            case 2:
+            case 3:
+            case 13:
+                return this.enabled;
+        }
     }
 
     /**
